The test device answers writes richly (recorded, held back until acknowledged, failed with a chosen status), but reads are barely covered. A test can only set one value for every read of every characteristic. It cannot see which characteristics the app read or how often. It cannot give different values on successive reads, hold a read's answer back, or make a read fail. Descriptor reads never reach the app at all. Reads need the same control writes have, so that apps that poll, or that wait on a read, can be tested. Tests that set `held` today must keep working.

Today the device handles a characteristic read entirely inside the wrapper callback's onCharacteristicRead. If `held` is set, it puts `held` into the characteristic. Then it passes the callback straight on to the app with the status the shadow reported. Nothing is recorded, and the app always gets its answer inside its own call. With `held` null, the app gets whatever value the characteristic has. For one made by characteristic() that is the empty array set there, or whatever a notify() last put in. So the only lever a test has is one value shared by all characteristics.

Writes, by contrast, get a list of what arrived, `holdAcks` with ack() to release acknowledgements one at a time, and `writeStatus` to fail them. An app that polls a sensor by reading, or that sequences its work on read completions, cannot be tested to the same depth. There is a further gap. The wrapper BluetoothGattCallback does not override onDescriptorRead, so the base class's empty method swallows a descriptor read the shadow reports, and the app waits forever.

I want reads to mirror the write side rather than grow a second mechanism of their own. I will add a public `reads` list of characteristic UUIDs in order. It is a CopyOnWriteArrayList for the same reason `writes` is one: the app may read from its own threads. I will add a `holdReads` flag with answerRead() to release the oldest pending read, and a `readStatus` to override the status. For values, a test can give a characteristic a sequence through answer(uuid, values...). Each read takes the next value and the last one repeats, which is what a polling test needs: give "20.0" then "21.5", and every read after the second keeps seeing "21.5". Calling answer with no values drops the sequence, so the characteristic's own value answers again. answer returns the device so it chains with characteristic().

One alternative is to make `held` a map. But `held` is public and a caller assigns a byte array to it directly. It must keep its meaning, and it keeps precedence: when it is set it still answers every read, ahead of any per-characteristic sequence. A test that sets `device.held = "temp=21.5;hum=40".getBytes(...)` gets exactly that string on every read, as now, and still with the shadow's status. Its comment changes to say that, when it is null, the characteristic's answers come first and its value after them.

For the status I considered an int defaulting to GATT_SUCCESS, like `writeStatus`. But today the app gets the status the shadow passed in, and I do not want to replace that with a constant for every existing test. So `readStatus` is an Integer that is null by default, and null means the shadow's status passes through. When it is set, for example to 133, the app's onCharacteristicRead gets 133 whatever the shadow said.

A held read has to remember the shadow's status until it is answered. A small private record, Pending, holds the characteristic and that status. The read is queued when `holdReads` is on, and answerRead() takes the oldest one and replies. It runs on the test thread, like ack(), so the test plays the platform's thread. With no read pending, answerRead() throws from remove(0), much as ack() fails when nothing is left to acknowledge. Either way a test that answers too often fails loudly.

Both paths meet in one private reply(c, status). It picks `held`, or else the next answer for the characteristic's UUID. If either gives a value, it sets that on the characteristic. Then it calls the app's onCharacteristicRead with `readStatus` or the given status. It uses the `gatt` field instead of the callback's `g`. That is the same object for the current connection, since accept() stores the connection in `gatt` and the shadow hands that connection to the callback.

Because a new connection replaces `gatt` and `app`, reads still pending from an earlier connection would be answered to the wrong one. So accept() clears the pending queue when it takes a new connection. Those stale reads simply go unanswered, which is what a dropped link does to them. The `reads` log itself is not cleared, just as `writes` is not.

UUID keys need care. `reads` records c.getUuid().toString(), which is lower case. A test might pass a UUID string in upper case to answer() or readsOf(). So both normalise through UUID.fromString(uuid).toString(). That also makes a malformed UUID fail at once instead of silently never matching. readsOf(uuid) counts how often the app read one characteristic. A test uses it to pin down that the app read once, and not twice, after connecting.

next(uuid) has to be safe when the app reads from its own thread while the test configures. The map is a ConcurrentHashMap, and taking the next value locks the characteristic's own list. The list only shrinks while more than one value is left, so it never empties and get(0) is always valid. An empty sequence is never stored, because answer() with no values removes the entry instead.

For descriptor reads, the wrapper now overrides onDescriptorRead and passes it on to the app unchanged. There is no recording and no holding there: configuration descriptors are the only ones this device builds, and their writes are already recorded in `descriptorWrites`.

The class comment changes to say that the device records reads and answers them with values the test gives, and that `holdReads` makes each answer wait for answerRead(), parallel to the sentence on `holdAcks`. The imports gain Map and ConcurrentHashMap.

Nothing a caller does today changes. `held` keeps its precedence and its sticking to the characteristic's value. Without `readStatus` the status is the shadow's. Without `holdReads` the answer comes inside the app's call. Tests built on this should pin down several things. Successive reads of one characteristic get the given values in order and then the last one repeated. `held` still wins over an answer. A held read reaches the app only after answerRead(). `readStatus` reaches the app's callback. readsOf counts only the characteristic asked for.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +45,9 @@
  * It stands between the shadow GATT and the app's callback as the radio. It answers inside the app's call, but posts
  * connection changes to the main looper, as the platform reports them later from its own thread (an app may close
  * its GATT right after disconnect()). With {@link #holdAcks} each write's acknowledgement waits for {@link #ack()}.
+ * <p>
+ * Reads are recorded and answered with the values the test gives a characteristic ({@link #answer}), in turn; with
+ * {@link #holdReads} each read's answer waits for {@link #answerRead()}, and {@link #readStatus} fails them.
  */
 public final class GattDevice {
     public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -61,11 +66,25 @@
     public boolean holdAcks;
     /** The device's answer to a write. */
     public int writeStatus = BluetoothGatt.GATT_SUCCESS;
-    /** Answered to every read (null: the characteristic's value). */
+    /** Characteristic reads, by the characteristic's UUID, in order (the app may read from its own threads). */
+    public final List<String> reads = new CopyOnWriteArrayList<>();
+    /** With it each read's answer waits for {@link #answerRead()}. */
+    public boolean holdReads;
+    /** The device's answer to a read (null: the status the shadow reports). */
+    public Integer readStatus;
+    /** Answered to every read (null: the characteristic's answers, or its value). */
     public byte[] held;
     public BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private int acked;
+    /** The values reads of a characteristic take in turn, the last one repeating, by the characteristic's UUID. */
+    private final Map<String, List<byte[]>> answers = new ConcurrentHashMap<>();
+    /** Reads waiting for {@link #answerRead()}, the oldest first. */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
+
+    /** A held read: the characteristic and the status the shadow reported. */
+    private record Pending(BluetoothGattCharacteristic characteristic, int status) {
+    }
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /** Bluetooth on, LE present and the Bluetooth and location permissions granted. */
@@ -101,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Reads of a characteristic take these values in turn, the last one repeating ({@link #held} still comes first);
+     * no values: its own value again.
+     */
+    public GattDevice answer(String uuid, byte[]... values) {
+        String key = UUID.fromString(uuid).toString();
+        if (values.length == 0) {
+            answers.remove(key);
+        } else {
+            answers.put(key, new ArrayList<>(Arrays.asList(values)));
+        }
+        return this;
+    }
+
     public BluetoothGattCharacteristic get(String uuid) {
         return service.getCharacteristic(UUID.fromString(uuid));
     }
@@ -111,6 +144,7 @@
 
     private void accept(BluetoothGatt connection) {
         gatt = connection;
+        pending.clear(); // reads of an earlier connection go unanswered
         ShadowBluetoothGatt shadow = shadowOf(connection);
         app = shadow.getGattCallback();
         shadow.addDiscoverableService(service);
@@ -149,10 +183,17 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                if (held != null) {
-                    c.setValue(held);
+                reads.add(c.getUuid().toString());
+                if (holdReads) {
+                    pending.add(new Pending(c, status));
+                } else {
+                    reply(c, status);
                 }
-                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
             }
         });
     }
@@ -194,6 +235,44 @@
     /** Acknowledges the oldest unacknowledged write (with {@link #holdAcks}; the test thread plays the platform's). */
     public void ack() {
         app.onCharacteristicWrite(gatt, get(writes.get(acked++).uuid), writeStatus);
+    }
+
+    /** Answers the oldest unanswered read (with {@link #holdReads}; the test thread plays the platform's). */
+    public void answerRead() {
+        Pending read = pending.remove(0);
+        reply(read.characteristic(), read.status());
+    }
+
+    /** How many times the app read a characteristic. */
+    public int readsOf(String uuid) {
+        String key = UUID.fromString(uuid).toString();
+        int n = 0;
+        for (String r : reads) {
+            if (r.equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Answers a read: {@link #held}, else the characteristic's next answer, else its value. */
+    private void reply(BluetoothGattCharacteristic c, int status) {
+        byte[] value = held != null ? held : next(c.getUuid().toString());
+        if (value != null) {
+            c.setValue(value);
+        }
+        app.onCharacteristicRead(gatt, c, readStatus != null ? readStatus : status);
+    }
+
+    /** The next answer for a characteristic, the last one repeating, or null. */
+    private byte[] next(String uuid) {
+        List<byte[]> values = answers.get(uuid);
+        if (values == null) {
+            return null;
+        }
+        synchronized (values) {
+            return values.size() > 1 ? values.remove(0) : values.get(0);
+        }
     }
 
     /**
